Sorting the test access table puts rows in the wrong order wherever a column contains numbers. The Number column is compared as plain text, so 10 comes before 2, and the test point and circuit path columns have the same trouble with any number inside their text. On a shelf with ten or more entries, users have to hunt for a row. These five columns should sort by the value of the numbers they contain, with the surrounding text still counting. Type and test access mode should keep sorting exactly as they do today, and only identical texts should compare as equal.

The comparison in compareColumn picks a field from each row by mode and hands both values to compareTo. All seven cases do this, including NUMBER, which compares row1.tapNumber with row2.tapNumber. These fields are strings, so the outcome is decided by the first character that differs, and the size of a number never enters into it.

With tapNumber "2" in one row and "10" in the other, the present line compares '2' with '1' and returns 1, so 2 lands after 10. The comment above the method promises an expected 'natural' ordering of the data in the column, and for a column of numbers that is not what a reader would call natural. The fault only shows once numbers of different lengths meet, which makes it easy to miss on a small table.

The test point and circuit path fields go through the same kind of comparison. I don't know every form their texts take, but identifiers of this sort probably mix names, separators and numbers. For a pair like "1-9" and "1-10", compareTo returns 8, again the wrong way round. Fixing only NUMBER would therefore leave the same flaw in tapA, tapB, pathE and pathF.

The most obvious remedy is to parse tapNumber as an int and subtract. I reject that because the field is a string and nothing guarantees that it holds digits only; a blank or a label would throw in the middle of a sort. It would also do nothing for the columns where the number sits inside other text. Walking both texts together and treating each run of digits as one number covers all five columns with one routine, and it degrades to an ordinary character comparison where there are no digits.

Type and test access mode are different: they read as words rather than numbered identifiers, and there is no reason to disturb their order. So the choice between the two comparisons belongs to the column. The class already describes its columns through arrays indexed by mode, with the widths as one of them, and a further array saying which columns are numbered fits that habit. Choosing the routine separately in each case of the switch would also work, but then the property would be scattered over seven lines instead of being readable in one place beside the widths.

That array has to keep the same length as the column names, just as the widths do. The comments on the mode values and on the names mention only columnWidths as the companion array, so both need to mention the new one too. Someone adding an eighth column would otherwise follow the comment and end up with an index out of bounds on the first sort of that column.

A mode that matches no case currently leaves the result at 0, and I want that to survive. If the flag were read before the switch, an unknown mode would throw instead. Reading it inside a helper that only the seven cases call keeps the lookup within valid indexes, so the default branch goes on meaning equal.

For the digit runs themselves I use BigInteger. A run can be of any length, and an int or even a long would overflow on a long identifier, turning a sort into an exception. BigInteger is in the standard library and needs just one import. It creates a few short-lived objects per comparison, which is a fair price for a table that a person reads and sorts by clicking. I count only the characters 0 to 9 as digits, so letters and digits from other scripts keep comparing by character.

Under the new lines, "2" against "10" compares 2 with 10 and gives -1. For "1-9" and "1-10" the leading 1s match, the hyphens match, and then 9 against 10 gives -1 as well. A hyphen is always a separator and never a minus sign, and a dot is treated likewise, so "1.5" comes before "1.10". That suits identifiers made of parts; it would be wrong for decimal fractions, which I don't expect in these columns.

Leading zeros need a decision. "07" and "7" have the same value, so a purely numeric comparison would call them equal, whereas today compareTo gives -7. When everything matches by value and both texts are used up, I fall back to compareTo, so the result is still -7 and only identical texts yield 0. When just one text is used up, it goes first, as a prefix does with compareTo. A digit facing a non-digit is compared as two characters, and because 0 to 9 sit together in the character set, the overall order stays consistent for a sort.

Null fields deserve a thought too. Calling compareTo with a null on either side throws today, and the new routine still throws, because it asks both texts for their length before it can return. I leave that as it is, since how a missing value should sort is a separate question. On the caller's side, SmpTestAccessPane obtains its renderers through createColumnRenderers with no arguments, and neither that call nor the signature of compareColumn has to change.

A test can call compareColumn directly with two row objects, provided they are simple to build, which still has to be checked. It should pin down that 2 precedes 10 in each of the five numbered columns, that "1-9" precedes "1-10", and that swapping the arguments flips the sign. It should also cover "07" against "7", a digit run too long for a long, an empty text against a non-empty one, and an unknown mode returning 0. For Type and test access mode, a pair such as "A10" and "A9" should still come out with "A10" first, which proves that those two columns kept their plain comparison.

@@ -11,6 +11,7 @@
 import sellatix.util.gui.row.ColumnRenderer;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -23,7 +24,7 @@
 public class SmpTestAccessColumnRenderer extends AbstractColumnRenderer {
 
     /**
-     * Mode values, which are also indexes into columnNames and columnWidths.
+     * Mode values, which are also indexes into columnNames, columnWidths and columnNumbered.
      */
     public static final int NUMBER = 0;
     public static final int TYPE = 1;
@@ -34,8 +35,8 @@
     public static final int PATH_F = 6;
 
     /**
-     * The length of this array sets the number of renderers, so columnWidths needs the same
-     * length.
+     * The length of this array sets the number of renderers, so columnWidths and columnNumbered
+     * need the same length.
      */
     private static final String[] columnNames = {
         "Number",
@@ -51,6 +52,13 @@
 
     private static final int[] columnWidths = {
         50, 50, 100, 100, 100, 100, 100  };
+
+    /**
+     * True for the columns whose texts can hold numbers; those sort by number, the others as
+     * plain text.
+     */
+    private static final boolean[] columnNumbered = {
+        true, false, true, true, false, true, true };
 
     /**
      * One label per renderer is reused for every cell in its column, so each call must set the
@@ -131,9 +139,65 @@
     }
 
 
+    /**
+     * Compares two texts of the column given by mode, which must be an index into columnNumbered.
+     */
+    private static int compareText(String text1, String text2, int mode) {
+        return columnNumbered[mode] ? compareNumbered(text1, text2) : text1.compareTo(text2);
+    }
+
+    /**
+     * Takes each run of digits as one number, so "2" sorts before "10" and "1-9" before "1-10".
+     * Texts that differ only in leading zeros fall back to String.compareTo, so only identical
+     * texts give 0.
+     */
+    private static int compareNumbered(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            int end1 = skipDigits(text1, pos1);
+            int end2 = skipDigits(text2, pos2);
+            int result;
+
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a run of digits can be too long for an int or a long.
+                BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(text2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+            } else {
+                result = text1.charAt(pos1) - text2.charAt(pos2);
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        // At least one text is used up here; one that has characters left sorts last.
+        int left1 = text1.length() - pos1;
+        int left2 = text2.length() - pos2;
+        return (left1 != left2) ? left1 - left2 : text1.compareTo(text2);
+    }
+
+    /**
+     * @return  The index after the run of digits 0 to 9 at pos, or pos if there is none.
+     */
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
    /**
     * @return  Positive or negative integer depending upon the expected
     *          'natural' ordering of the data in the specified mode (column).
+    *          Numbers inside the text count by value in the numbered columns.
     */
     public int compareColumn(Object value1, Object value2, int mode) {
         
@@ -150,16 +214,16 @@
         SmpTestAccessRowObject row1 = (SmpTestAccessRowObject)value1;
         SmpTestAccessRowObject row2 = (SmpTestAccessRowObject)value2;
         
-        // Each mode compares its field with that field's own compareTo; a mode that matches no
-        // case leaves the result at 0 (equal).
+        // Each mode compares its own field, by number or as plain text as columnNumbered says; a
+        // mode that matches no case leaves the result at 0 (equal).
         switch (mode) {
-        case NUMBER:        result = row1.tapNumber.compareTo(row2.tapNumber);     break;
-        case TYPE:          result = row1.type.compareTo(row2.type);               break;
-        case TAP_A:         result = row1.tapA.compareTo(row2.tapA);               break;
-        case TAP_B:         result = row1.tapB.compareTo(row2.tapB);               break;
-        case TAP_MODE:      result = row1.tapMode.compareTo(row2.tapMode);         break;
-        case PATH_E:        result = row1.pathE.compareTo(row2.pathE);             break;
-        case PATH_F:        result = row1.pathF.compareTo(row2.pathF);             break;
+        case NUMBER:        result = compareText(row1.tapNumber, row2.tapNumber, mode);  break;
+        case TYPE:          result = compareText(row1.type, row2.type, mode);            break;
+        case TAP_A:         result = compareText(row1.tapA, row2.tapA, mode);            break;
+        case TAP_B:         result = compareText(row1.tapB, row2.tapB, mode);            break;
+        case TAP_MODE:      result = compareText(row1.tapMode, row2.tapMode, mode);      break;
+        case PATH_E:        result = compareText(row1.pathE, row2.pathE, mode);          break;
+        case PATH_F:        result = compareText(row1.pathF, row2.pathF, mode);          break;
          default: break;
         }
 
